The banner pager adapter lets its material list be replaced at any time, but a pager that is already showing pages is never told. Pages built from the old list keep their old image and click target, and a list that shrinks to one or no materials can make the pager fail on its next layout or swipe. Replacing the list should be enough to bring the visible banners up to date, including when the new list is shorter or empty. Pages whose material has not changed should stay in place without being reloaded.

`materialList` is a public `var` in the constructor, so any code that holds the adapter can assign a new list. That assignment only replaces the reference. `instantiateItem` reads the list when a page is built, and the resulting view keeps its own material in `tag` and in its click listener. Nothing connects a later assignment to the views that already exist.

Two failures follow. When the page count changes, `ViewPager` compares the count it remembers with the current one and throws an `IllegalStateException` if `notifyDataSetChanged` was not called in between. When the count stays the same, which is the normal case between two lists that both wrap around, nothing throws, but the pages already built keep showing the old banners and open the old materials when tapped.

Calling `notifyDataSetChanged` from outside does not cure the second failure. The adapter has no `getItemPosition` of its own, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so the pager keeps all of them. The fix therefore needs two halves: the assignment has to notify the pager, and the adapter has to say truthfully which pages still match the list.

For the first half I turn the constructor property into a plain parameter and declare `materialList` in the class body with a setter that stores the value and notifies. The name, type and constructor order stay the same. The carousel view holders that create this adapter pass the context, the list and a maximum height by position, so their calls still compile and behave as before. The initial value does not go through the setter, so construction sends no notification.

For the second half, the simplest answer would be `POSITION_NONE` for every page. That is correct but wasteful, because each notification would rebuild the visible banner and load its image again even when its material is the same. I prefer to compare. The view already carries its material in `tag`, but not its page position, and the position decides which material belongs there. So I record the position for each view in `pagePositions` when `instantiateItem` adds it, and forget it in `destroyItem`, so that the map holds only live pages. I leave `tag` as it is, since other code may read the material from it.

Take the list A, B, C with the pager on position 7, so that positions 6, 7 and 8 show A, B and C. Now the list becomes A, B, with the same A and B objects. Today the assignment does nothing to these pages, and position 8 goes on showing C, which is no longer in the list. With the new code, position 6 maps to index 0 and position 7 to index 1, so A and B stay. Position 8 maps to index 0, which is A and not C, so that page is reported as `POSITION_NONE` and built again.

If the list shrinks from A, B, C to A alone, the list no longer wraps and the count should drop to 1. Position 6 still gives index 0 and therefore A, so comparing materials alone would keep a page that lies beyond the end. That is why `getItemPosition` checks `position < getCount()` first. The same check covers an empty list: the count is then 0, the condition fails before `materialAt` runs, and the remainder by a zero item count is never computed. The pager drops every page and limits its current item to the new range by itself.

I compare materials with `===`, because the click listener and the image belong to one particular object, and I do not know whether equality on the material covers every field. A refreshed list with new objects is rebuilt completely, which is safe. An object that is not in `pagePositions`, for example from a subclass that builds its own pages, still gets the default answer. The setter notifies even when the same list is assigned again, and a caller that also notifies by itself only causes a second pass. Rebuilt pages use the `imageHeight` in force at that moment, so a comment asks callers to set the height first.

The index calculation is now needed in two places, so it moves into `materialAt` together with its example, and the header comment gains a description of the new behaviour. Tests should attach the adapter to a pager and replace the list in four ways: three materials with two, three with one, three with none, and none with two. They should check that no exception is thrown, that each page's `tag` is the material for its position, and that a page whose material is unchanged keeps the same view.

@@ -4,6 +4,10 @@
  * instantiateItem reduces each page position modulo the real item count to pick the material. It
  * then builds a WidthFitImageView for that material, adds it to the container and returns it as
  * the page key. destroyItem removes that same view, and isViewFromObject matches it by equality.
+ *
+ * The material list may be replaced while pages are showing. Assigning materialList notifies the
+ * pager, and getItemPosition then keeps the pages whose material is unchanged and reports the
+ * others as gone, so that the pager drops them or builds them again from the new list.
  */
 package app.cms.ui2
 
@@ -20,7 +24,7 @@
 
 open class CmsBannerPagerAdapter(
   var context: Context,
-  var materialList: List<CmsBannerMaterial>,
+  materialList: List<CmsBannerMaterial>,
   var imageHeight: Int
 ) : PagerAdapter(), ItemCountable {
 
@@ -28,8 +32,20 @@
 
   @JvmField var bannerItemClick: CmsAdapter.BannerClickListener? = null
 
+  // Assigning a list updates the pager at once, so set imageHeight first if it changes as well.
+  // After changing the same list in place, call notifyDataSetChanged instead.
+  var materialList: List<CmsBannerMaterial> = materialList
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  // The page position that each live view was built for.
+  private val pagePositions = HashMap<Any, Int>()
+
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     container.removeView(obj as View)
+    pagePositions.remove(obj)
   }
 
   override fun getCount(): Int {
@@ -45,9 +61,7 @@
   override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
-    // For example, with 3 materials, page position 7 maps to index 1.
-    val posToIndex = position % getItemCount()
-    val event = materialList[posToIndex]
+    val event = materialAt(position)
     val imageView = WidthFitImageView(context).apply {
       tag = event
       // A click casts bannerItemClick to the handler type and hands it this page's material.
@@ -82,6 +96,26 @@
     }
 
     container.addView(imageView)
+    pagePositions[imageView] = position
     return imageView
   }
+
+  // The pager asks this for every live page after notifyDataSetChanged. A page stays only while
+  // its position is in range and still maps to the same material object that its view shows.
+  override fun getItemPosition(obj: Any): Int {
+    val position = pagePositions[obj] ?: return super.getItemPosition(obj)
+    // The range check comes first, because materialAt cannot be used with an empty list.
+    val isCurrent = position < getCount() && (obj as View).tag === materialAt(position)
+    return if (isCurrent) {
+      PagerAdapter.POSITION_UNCHANGED
+    } else {
+      PagerAdapter.POSITION_NONE
+    }
+  }
+
+  // For example, with 3 materials, page position 7 maps to index 1.
+  private fun materialAt(position: Int): CmsBannerMaterial {
+    val posToIndex = position % getItemCount()
+    return materialList[posToIndex]
+  }
 }
